The only way to get a person's reference values from Utility is Calculate. It returns nothing but the predicted FVC, overwrites the age in the SafeyPerson it is given, and stores its results as the person's latest ones. A screen that only wants to show the L, M, S or limits of every matching entry must therefore accept all of that. Let callers obtain the full set of reference values for a person without altering that person and without saving anything. Calculate itself must keep returning, storing and changing exactly what it does today.

Calculate does two jobs in one body. It works out reference values for each data entry that matches the gender, and it then treats the outcome as the person's current result. Its KDoc says so: it returns the predicted FVC rounded to two places, it changes safeyPerson.age, and it writes the rounded FVC and a JSON copy through PrefManager. The complete list, apexitValuesArray, is a local variable, so a caller never receives it from the function.

That makes a plain question expensive. Suppose a caller wants the limits for a person whose details are still being typed in. It has to call Calculate, discard the returned FVC, and fetch the rest from what was stored. In doing so it replaces whatever the last real calculation stored, and it also modifies the person object. None of this is needed for the arithmetic.

The age is the part that ties the computation to the side effects. The code splits safeyPerson.age at the decimal point, turns the fraction into months, and assigns the resulting quarter year back to safeyPerson.age. Every later step then reads safeyPerson.age: the lookup table comparison, the age cut-offs, and the logarithms in the L, M and S formulas. If I only moved the storing elsewhere, the computation would still alter its input.

So I want the computing part to be a public function of its own, getReferenceValues, which returns the ArrayList of ApexitValues. It snaps the age into a local val named age and uses that everywhere in place of safeyPerson.age. It reads the person's gender, ethnicity and height, and it assigns nothing to the person. Calculate then becomes a caller of this function.

I considered giving Calculate a flag that turns the storing off. It would still return a single Double, so the list would remain out of reach, and the function would behave in two quite different ways. I also considered saving the old age and restoring it after the computation. During that window another thread could read the snapped age, and an exception would leave the snapped age in place unless a finally block handled it. A local value avoids both problems.

Building a second SafeyPerson with the snapped age is another possibility, but it would tie this function to every field of that class. Any field added later would have to be copied as well. The formulas only need one different number, so passing that number around as a local is the smaller and safer choice.

The snapping rule moves into a private helper, snapAge, with the same month ranges as now. Take an age of 7.4. The fraction 0.4 times 12 is 4.8, toInt gives 4, and 4 falls in 3..5, so the result is 7.25. Today the caller's object holds 7.25 after Calculate. With the new function the formulas still use 7.25, but the person still holds 7.4 afterwards. After Calculate the person holds 7.25, exactly as before.

It matters that every age test uses the snapped value and not the raw one. Take an age of 90.2: its fraction is 2.4 months, which snaps to 90.0. The FEF2575Male check asks whether the age is greater than 90, so today that entry is computed. If one reference were left on safeyPerson.age, getReferenceValues would see 90.2 and skip the entry, while Calculate would keep it. The limit of 7 for ethnicity 2 has the same trap, because 7.1 snaps to 7.0 and passes, while the raw 7.1 would not.

Calculate has to assign the snapped age itself, and it should do so before it asks for the values. The assignment comes first today, so a later failure, such as an asset that does not parse, already leaves the person with the snapped age. Keeping that order preserves the behaviour in the failing case as well as in the successful one.

As a consequence, the age is snapped twice when Calculate runs, once in Calculate and once in getReferenceValues. This is harmless, because quarter years map to themselves. The fraction 0.25 gives 3 months and stays .25, 0.5 gives 6 and stays .5, 0.75 gives 9 and stays .75, and a zero fraction goes to the else branch and stays .0. The second pass therefore cannot shift any value.

The gender word is also needed on both sides. The computation filters the entries with it, and Calculate uses it to pick out the FVC entry. I move the when expression into a private helper, getKeyType, so the fallback to Male for unknown codes cannot drift apart between the two functions. It takes the SafeyPerson and returns the same words as the present expression.

Callers of Calculate should notice nothing. The signature stays the same, and the formulas change only in where they read the age. Existing tests assert that one person gives exactly 4.74, and that a second call with the same person gives the same result as the first. Both should hold, since the list handed to the FVC selection is built from the same numbers in the same order.

For the new function, a test should use an age that is not already a quarter year, such as 7.4. It should check that the person still reports 7.4 afterwards, and that the FVC preference set beforehand is unchanged. It should also run Calculate on an equal person and check that the FVC entry's m, rounded to two places, equals the returned value. An age of 90.2 should still yield the FEF2575 entry for the gender, which guards against a stray use of the raw age.

The comments need to follow the code. The file header calls Calculate the main path and attributes the snapping and the asset reading to it, which will no longer be accurate. The KDoc on each function should say plainly which one has side effects, because that is what a caller chooses between. The new function fails in the same way as Calculate when the asset does not parse, and I would rather document that than have it return an empty list, which would look like a person without matching entries.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the SDK, held in one singleton object: integer-backed enums with reverse
  * lookups, asset and file I/O, decimal rounding, an error dialog, fixed coefficient tables, and
- * the reference-value calculation. Calculate is the main path. It snaps the person's age to a
- * quarter year and reads GLIData.json from the app assets through loadJSONFromAsset. It then
- * computes L, M, S and lower and upper limits for each data entry that matches the gender, cuts
- * the FVC result to two places with round, and stores the results through PrefManager. The object
+ * the reference-value calculation. getReferenceValues does the computing: it snaps the person's
+ * age to a quarter year, reads GLIData.json from the app assets through loadJSONFromAsset, and
+ * computes L, M, S and lower and upper limits for each data entry that matches the gender.
+ * Calculate runs it, cuts the FVC result to two places with round, and stores the results through
+ * PrefManager; only Calculate changes the person and the stored preferences. The object
  * holds one piece of mutable state, isFlagDialogDismiss, which gates showError; because it lives
  * in a singleton, every caller in the process reads and writes the same value.
  */
@@ -511,36 +512,49 @@
 
 
     /**
-     * Computes reference values for every data entry matching the person's gender and returns the
-     * predicted FVC rounded to two places. As a side effect it changes safeyPerson.age. It needs
-     * the GLIData.json asset to parse and to hold an FVC entry for the gender. It writes both the
-     * rounded FVC and a JSON copy of the full result through PrefManager.
-     */
-    fun Calculate(safeyPerson: SafeyPerson, context: Context): Double {
-        var FVC: Double
+     * Snaps an age in years down to a quarter year. For example, 7.4 is 7 years and 4.8 months and
+     * becomes 7.25, 7.7 becomes 7.5, 7.9 becomes 7.75, and 7.1 becomes 7.0. Quarter years stay as
+     * they are, so snapping an age twice gives the same value as snapping it once.
+     */
+    private fun snapAge(age: Double): Double {
+        // A Double's toString always has a '.', so ageParts[1] exists.
+        val ageParts = age.toString().split(".")
         // map the fraction of the age, in months, to a quarter year
-        var age = safeyPerson.age.toString().split(".")
-        // The age in the caller's SafeyPerson is overwritten here, and every lookup below uses the
-        // snapped value. For example, 7.4 is 4.8 months and becomes 7.25, 7.7 becomes 7.5, 7.9
-        // becomes 7.75, and 7.1 becomes 7.0; quarter years stay as they are. A Double's toString
-        // always has a '.', so age[1] exists.
-        when ((("0." + age[1]).toDouble() * 12).toInt()) {
-            in 3..5 -> safeyPerson.age = (age[0] + ".25").toDouble()
-            in 6..8 -> safeyPerson.age = (age[0] + ".5").toDouble()
-            in 9..11 -> safeyPerson.age = (age[0] + ".75").toDouble()
-
-            else -> safeyPerson.age = (age[0] + ".0").toDouble()
-        }
-
-
-        var apexitValuesArray = ArrayList<ApexitValues>()
-        // Gender 1 maps to Male, 2 to Female, and any other code falls back to Male. The chosen
-        // word is used both to filter keys and to find the FVC entry at the end.
-        val keyType = when (safeyPerson.gender) {
+        return when ((("0." + ageParts[1]).toDouble() * 12).toInt()) {
+            in 3..5 -> (ageParts[0] + ".25").toDouble()
+            in 6..8 -> (ageParts[0] + ".5").toDouble()
+            in 9..11 -> (ageParts[0] + ".75").toDouble()
+
+            else -> (ageParts[0] + ".0").toDouble()
+        }
+    }
+
+    /**
+     * Gender 1 maps to Male, 2 to Female, and any other code falls back to Male. The word is used
+     * both to filter the data keys and to find the FVC entry in Calculate.
+     */
+    private fun getKeyType(safeyPerson: SafeyPerson): String {
+        return when (safeyPerson.gender) {
             1 -> "Male"
             2 -> "Female"
             else -> "Male"
         }
+    }
+
+    /**
+     * Computes reference values for every data entry matching the person's gender and returns them
+     * as a new list, unrounded and in the order of the data file. Entries that do not apply to the
+     * person's age or ethnicity are left out. The age is snapped to a quarter year for the
+     * computation only: safeyPerson is not changed and nothing is stored, so this can be called
+     * for a preview. It needs the GLIData.json asset to parse and throws when it does not.
+     */
+    fun getReferenceValues(safeyPerson: SafeyPerson, context: Context): ArrayList<ApexitValues> {
+        // Every lookup, age limit and formula below must use this snapped value and not
+        // safeyPerson.age, which may still hold the exact age.
+        val age = snapAge(safeyPerson.age)
+
+        var apexitValuesArray = ArrayList<ApexitValues>()
+        val keyType = getKeyType(safeyPerson)
 
 
 
@@ -566,7 +580,7 @@
                     // years, which are exact in binary, when the table holds the same quarter
                     // values. If no row matches, the three spline offsets stay 0.0 and the
                     // formulas below run without them.
-                    if (p.age == safeyPerson.age) {
+                    if (p.age == age) {
                         lSpline = p.lspline
                         mSpline = p.mspline
                         sSpline = p.sspline
@@ -627,7 +641,7 @@
                 if (it.key == "FEV075Male" || it.key == "FEV075Female" || it.key == "FEV075FVCMale" || it.key == "FEV075FVCFemale") {
 
                     // these keys are only computed for ethnicity 2 up to age 7
-                    if (safeyPerson.ethnicity == 2 && safeyPerson.age <= 7) {
+                    if (safeyPerson.ethnicity == 2 && age <= 7) {
                         try {
                             // For these keys L is a fixed value per key and does not come from q0
                             // and q1.
@@ -647,7 +661,7 @@
 
                                         msplineA0
                                                 + (msplineA1 * ln(safeyPerson.height.toDouble()))
-                                                + (msplineA2 * safeyPerson.age)
+                                                + (msplineA2 * age)
 
                                 )
                             } else if (it.key == "FEV075Female") {
@@ -655,7 +669,7 @@
 
                                         msplineA0
                                                 + (msplineA1 * ln(safeyPerson.height.toDouble()))
-                                                + (msplineA2 * safeyPerson.age)
+                                                + (msplineA2 * age)
 
                                 )
                             } else {
@@ -665,7 +679,7 @@
 
                                         msplineA0
                                                 + (msplineA1 * ln(safeyPerson.height.toDouble()))
-                                                + (msplineA2 * ln(safeyPerson.age))
+                                                + (msplineA2 * ln(age))
 
                                 )
                             }
@@ -674,7 +688,7 @@
                             // ethnicity terms.
                             val S = exp(
                                 spline3to95p0
-                                        + (spline3to95p1 * safeyPerson.age)
+                                        + (spline3to95p1 * age)
                             )
 
                             M_S = S
@@ -710,7 +724,7 @@
                 } else {
                     // In the same way, the four FEF keys are left out when the snapped age is
                     // above 90.
-                    if ((it.key == "FEF2575Female" && safeyPerson.age > 90) || (it.key == "FEF2575Male" && safeyPerson.age > 90) || (it.key == "FEF75Male" && safeyPerson.age > 90) || (it.key == "FEF75Female" && safeyPerson.age > 90)) {
+                    if ((it.key == "FEF2575Female" && age > 90) || (it.key == "FEF2575Male" && age > 90) || (it.key == "FEF75Male" && age > 90) || (it.key == "FEF75Female" && age > 90)) {
                         return@forEach
 
                     } else {
@@ -719,7 +733,7 @@
                             // For these keys L varies with ln(age); for every other key in this
                             // branch, L is q0 plus the table offset only.
                             if (it.key == "FEV1Male" || it.key == "FEV1FVCMale" || it.key == "FEV1FVCFemale" || it.key == "FEF2575Female" || it.key == "FEF2575Male" || it.key == "FEF75Male" || it.key == "FEF75Female") {
-                                L =lsplineQ0+ (lsplineQ1 * ln(safeyPerson.age))+lSpline
+                                L =lsplineQ0+ (lsplineQ1 * ln(age))+lSpline
 
 
                             } else {
@@ -737,7 +751,7 @@
                             // M = exp(a0 + a1·ln(height) + a2·ln(age) + ethnicity term + mSpline).
                             // At most one of the four ethnicity terms is nonzero, and height is
                             // converted to Double before the log.
-                            M = Math.exp(msplineA0 + msplineA1 * Math.log(safeyPerson.height.toDouble()) + msplineA2 * Math.log(safeyPerson.age) +
+                            M = Math.exp(msplineA0 + msplineA1 * Math.log(safeyPerson.height.toDouble()) + msplineA2 * Math.log(age) +
 
                                     msplineA3 * Australia + msplineA4 * African + msplineA5 * Asian + msplineA6 * Other + mSpline)
 
@@ -748,7 +762,7 @@
                             // offset.
                             val S = exp(
                                 spline3to95p0
-                                        + (spline3to95p1 * ln(safeyPerson.age))
+                                        + (spline3to95p1 * ln(age))
                                         + (spline3to95p2 * Australia)
                                         + (spline3to95p3 * African)
                                         + (spline3to95p4 * Asian)
@@ -797,6 +811,23 @@
             }
 
         }
+        return apexitValuesArray
+    }
+
+    /**
+     * Runs getReferenceValues for the person and returns the predicted FVC rounded to two places.
+     * As a side effect it changes safeyPerson.age. It needs the GLIData.json asset to parse and to
+     * hold an FVC entry for the gender. It writes both the rounded FVC and a JSON copy of the full
+     * result through PrefManager; use getReferenceValues to read the values without these effects.
+     */
+    fun Calculate(safeyPerson: SafeyPerson, context: Context): Double {
+        var FVC: Double
+        // The age in the caller's SafeyPerson is overwritten here, before anything can fail below.
+        // getReferenceValues snaps it again, which leaves a quarter year as it is.
+        safeyPerson.age = snapAge(safeyPerson.age)
+
+        val keyType = getKeyType(safeyPerson)
+        val apexitValuesArray = getReferenceValues(safeyPerson, context)
         var fvcItems: ArrayList<ApexitValues> = ArrayList<ApexitValues>()
 
         // Keeps the entries whose type is exactly FVCMale or FVCFemale, matching the chosen gender
